The share dialog forgets what it is sharing after it is recreated. If the screen rotates or the app is restored from the background while the dialog is open, the fragment manager rebuilds the dialog without the content and title. Tapping an action then acts on nothing: copy puts an empty clip on the clipboard but still says it was copied, share sends an empty message, and open crashes the app. The dialog should keep its content and title across recreation. If it really has no content, it should fail gracefully.

Today the dialog holds its two values, `shareContent` and `shareTitle`, only in plain instance fields. `showWithContent` is the only place that sets them. The field comment says so plainly: both stay null until that call. Nothing else writes them. `onSaveState` and `onRestoreState` are overridden but left empty.

That works as long as the same instance lives for the whole time the dialog is on screen. A `DialogFragment` does not get that promise. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and shows it again. The instance that the dependency graph handed out through `newInstance()` and the `ShareDialog` provider is not the one on screen after that. The new one never goes through `showWithContent`, so both fields are null.

What the user then sees depends on the button, because `onClick` never checks the fields. For the `R.id.ge` case, `ClipData.newPlainText(shareTitle, shareContent)` gets null for both label and text. The toast `R.string.br` still fires, so the user is told the copy worked when nothing useful was copied. For `R.id.gv`, the send intent carries a null subject and null text, and the chooser opens to share an empty message. For `R.id.gb`, `Uri.parse(shareContent)` is called with null. That throws a NullPointerException outside the try block, which only catches `ActivityNotFoundException`, so the app crashes.

Here is a concrete case. A caller runs `showWithContent(fm, "hello", "Title")`, then the device rotates. The rebuilt dialog has `shareContent == null` and `shareTitle == null`. Tapping copy puts a clip with no text on the clipboard and shows the success toast. Tapping open crashes. With the fix, the rebuilt dialog reads "hello" and "Title" back from the saved bundle. Copy then places "hello" on the clipboard under the label "Title", exactly as on the first showing.

The main cause is the lost state, so the main fix is to persist it. The class already has the two hooks meant for this: `onSaveState(Bundle)` and `onRestoreState(Bundle)`. The base `BindingDialog` probably forwards the fragment's save and restore of instance state to them. That is why every subclass has to override them, and that still has to be checked in the base. I will write both strings into the bundle in `onSaveState` under two private key constants. `onRestoreState` will read them back. The keys are internal to this class and only live in the saved instance state, so no stored format or server contract is involved.

I considered passing the values through fragment arguments with `setArguments` instead. The fragment manager restores arguments automatically, and `initArguments` is already a hook here. But `showWithContent` is called again and again on the same injected instance, and that is how it toggles. `setArguments` throws once the fragment has been added and then removed from a manager in some states. The arguments path would also change how the dialog is built, for no gain. The save and restore hooks fit the way the class is used now and leave `newInstance()` and the provider untouched.

`onRestoreState` has to cope with a null bundle. On a first creation there is no saved state, and the base may well pass null straight through. So I return early when the bundle is null and only assign the fields otherwise. On a fresh instance that leaves them as they were.

There is also an ordering detail in `showWithContent`. At present it calls `super.show(fragmentManager, "sharePager")` first and assigns the fields after. A show is committed asynchronously, so in practice the fields are set before the dialog's view exists. Still, the order reads as if the values are an afterthought. If a state save happens right around the commit, it is cleaner for the values to be set already. I will assign both fields first and then show, and I will rewrite the inline comment, which currently says the fields are assigned right after the show call. The toggle stays as it is: when `isAdded()` is true the dialog is dismissed and the new values are ignored.

Saving state covers rotation and normal restore, but I do not want the dialog to crash or lie if it ever ends up without content. That could happen if the base does not forward the hooks in some path, or if a caller passes null or an empty string. So `onClick` gets a guard at the top. If there is no content, it shows the existing failure toast `R.string.ca`, dismisses, and returns. That toast is already what the open action shows when it cannot complete.

The check lives in a small private helper that uses `TextUtils.isEmpty` on `shareContent`, which needs the `android.text.TextUtils` import. An empty string is treated like null. Opening `Uri.parse("")` or copying an empty clip is no more useful than the null case. The title is not checked: a missing title only means an unlabelled clip or a share without a subject, and the current code already tolerates that.

With the guard in place, clicks on ids that match no case still reach the final `dismiss()` when content is present. When content is absent they dismiss through the guard. So the comment saying the final dismiss is reached after every click is still accurate for the normal path, and the dialog always closes either way. I leave that comment as it is.

The class header says the other lifecycle hooks are empty, and that will no longer be true of the save and restore hooks. The field comment also says the fields are set only by `showWithContent`. I will correct both: the header mentions the kept state and the missing-content behaviour, and the field comment says the values also come back from saved state.

Callers see no signature change. `showWithContent` keeps its parameters and toggle behaviour. `newInstance()` is unchanged, so the module and provider that build the dialog keep working. The only visible differences are that content survives recreation, and that a dialog with no content shows a failure toast instead of a false success toast or a crash.

A test should show the dialog with content and title, then drive a save into a bundle. It should then build a fresh instance, call `onRestoreState` with that bundle, and check that a copy click places the same content under the same label. A second case should restore from null and click open, and check that no exception escapes, the failure toast appears and the dialog is dismissed. A third case should show with an empty content string and check the same graceful path for copy, so the success toast is not shown.

@@ -3,7 +3,9 @@
  * clipboard, open as a URI, or share through a chooser. showWithContent shows the dialog and
  * stores the values when it is not added, and otherwise dismisses it, so repeated calls toggle it.
  * loadData makes this class the click listener for the three views, and onClick performs the
- * chosen action and then dismisses the dialog. The other lifecycle hooks are empty.
+ * chosen action and then dismisses the dialog; when no content is held, it only shows a failure
+ * toast and dismisses. The content and title are kept in the saved state, so a dialog recreated
+ * by the fragment manager still acts on them. The other lifecycle hooks are empty.
  */
 package com.brilezo.search.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,12 @@
 
 public class ShareDialog extends BindingDialog<TitleBaseBinding> implements View.OnClickListener {
 
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_TITLE = "share_title";
+
     /**
-     * Set only by showWithContent; both fields stay null until then.
+     * Set by showWithContent, or read back from the saved state when the dialog is recreated;
+     * both fields stay null until then.
      */
     private String shareContent;
     private String shareTitle;
@@ -80,12 +87,19 @@
 
     @Override
     public void onRestoreState(Bundle state) {
-
+        // A recreated dialog is built without going through showWithContent, so the values
+        // saved below are the only way it gets its content back.
+        if (state == null) {
+            return;
+        }
+        shareContent = state.getString(KEY_SHARE_CONTENT);
+        shareTitle = state.getString(KEY_SHARE_TITLE);
     }
 
     @Override
     public void onSaveState(Bundle state) {
-
+        state.putString(KEY_SHARE_CONTENT, shareContent);
+        state.putString(KEY_SHARE_TITLE, shareTitle);
     }
 
     @Override
@@ -104,15 +118,22 @@
         if (isAdded()) {
             dismiss();
         } else {
-            // Shown under a fixed tag; the fields are assigned right after the show call.
-            super.show(fragmentManager, "sharePager");
+            // The fields are assigned before the show call so they are in place whenever the
+            // dialog's state is first saved; the dialog is shown under a fixed tag.
             this.shareContent = shareContent;
             this.shareTitle = shareTitle;
+            super.show(fragmentManager, "sharePager");
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasContent()) {
+            // Nothing to copy, open or share: report the failure instead of acting on null.
+            ToastUtils.show(R.string.ca);
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ge:
                 // The clip uses the title as its label and the content as its text, and a
@@ -147,4 +168,9 @@
         // Reached after every click, including ids that match no case.
         dismiss();
     }
+
+    // True when there is content for the actions to work on; the title may still be missing.
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(shareContent);
+    }
 }
